Moving a slider, shade slider or color picker several times in quick succession starts a separate command for every move, even while the previous one is still running. The commands can overtake each other, so the device may end up somewhere other than where the user left the control.

While a control has a command running, only its newest move should wait, and go out once that command succeeds. If the command fails, or the screen is left, the waiting move is dropped. The state should be read back after the last command, not between them. Buttons and timer commands stay as they are.

Every one of the three move handlers does the same thing today: it notes the previous value, then calls executeAction straight away with the new one. Nothing asks whether the same cell already has a command on its way. executeAction subscribes on Schedulers.io(), so two calls made close together run on separate workers and nothing orders them. Whichever request reaches the device last decides the outcome, and that need not be the one the user made last.

The follow-up work makes it worse. Each success calls fetchActorState, so an early command's fetch can push an intermediate value into the control while a later command is still travelling. The loading flag also misleads: the first result to arrive sets it to false on the cell although another command for that cell is still running.

Take a slider whose cell holds 10, moved to 30, then 60, then 80 before any answer arrives. Under the present lines that is three commands, three analytics events and, if all succeed, three state fetches, with the final position open. Under the new lines 30 goes out at once, 60 waits, and 80 takes the place of 60. When 30 succeeds, 80 is sent; when 80 succeeds, the state is fetched once. 60 never leaves the phone, which is right because the user had already moved past it.

The obvious alternative is to ignore moves while the cell is loading. That suits a button, where a second tap is a duplicate, but on a slider it throws away the position the user cares about most. A time-based debounce would delay every single move, even an isolated one, and could still overlap whenever a command takes longer than the chosen window. Disposing the running request and starting a new one sounds tidy, yet a request that has already left cannot be recalled, so the ordering problem would remain. Holding the newest move until the running command answers has none of these drawbacks.

The signal for a running command is the cell's own isLoading. executeAction sets it in doOnSubscribe, which sits downstream of subscribeOn and therefore runs on the calling thread during subscribe, so a second move on the main thread already finds it true. I still want to check that refreshing a cell's state leaves that flag alone, and whether the slider views accept input while it is set. If a view blocks input then, the waiting path simply stays idle for that control.

Waiting moves need a key per cell, and I choose an IdentityHashMap. The cells carry mutable values such as remoteSlider.value and buttonState, and if their equals and hashCode cover those, which is probable, an ordinary HashMap could lose an entry as soon as a value changes. Identity also keeps two similar looking sliders apart. If the control list is rebuilt in the middle of a command, the old cell object finishes its own sequence and the new one starts clean.

Rollback deserves the most care. Each handler captures the previous value at the time of the move, and that has to stay so, because by the time a waiting move is sent the cell may already hold the new position. When 80 replaces 60, the value captured for 80 may be 60, which the device never received. So the replacement inherits the rollback of the first waiting move, the one captured while 30 was the running command. That is the closest the cell can get to the last position actually sent.

When the running command fails, I drop the waiting move before the error callback runs. The user sees the error and the control returns to where it was before that command. Sending 80 anyway would contradict the rollback on screen and, with an unreachable device, would most likely produce a second failure right after the first. This is a visible difference from today, where the later move goes out regardless, so it has to be a deliberate choice.

Skipping the fetch between commands leaves one gap. If 30 succeeds and 80 then fails, nobody has read the state that 30 produced, whereas today its success triggers a fetch. The waiting move is therefore sent with an error callback that first performs the rollback and then calls fetchActorState, so the control settles on what the device reports. If that fetch fails too, the user may get a second error message, which I accept.

Leaving the screen clears the composite disposable, as the class comment says for onPause and the navigation methods. Rather than touching each of those places, I drop the waiting move in the doOnDispose of the command it is waiting for. A move can only wait behind a running command, so this covers every way of clearing, and nothing stale is left for when the screen returns.

The signature of executeAction stays put. The activity calls it with SET_TIMER and no cell, both with 0 and with a number of seconds; with a null cell there is nothing to look up, so those calls still go out immediately and fetch the state on success. Button commands never put anything into the map, so they follow the same path. Two comments, the one on the class and the one in fetchActorState, claim that every successful action is followed by a fetch, and both need to say otherwise.

A test should hold back the answer to the first command, move the same slider twice more, and check that only the first value has been sent. Releasing a success must then send just the newest value and fetch the state once, after it. Further cases should pin down that a failure drops the waiting move and restores the earlier value, that a failing second command rolls back and fetches, that disposal leaves nothing waiting, and that two different cells do not hold each other up.

@@ -4,7 +4,9 @@
  * shadow updates the name, schedule availability, banner and logo, and rebuilds or refreshes the
  * list of control cells. Input on those cells becomes actor actions run on the io scheduler, and
  * each successful action is followed by a state fetch that pushes the new state into the current
- * cells. All subscriptions go into the inherited composite disposable, which onPause and the
+ * cells. A slider or color move made while its cell has a command in flight waits for that command,
+ * only the newest one is kept, and the state fetch then happens after the last command of the
+ * sequence. All subscriptions go into the inherited composite disposable, which onPause and the
  * navigation methods clear, so setupWithIntent must run before onResume.
  */
 package io.brivenia.bondapp.modules.remote.actions
@@ -51,8 +53,25 @@
 import brivenia.io.bondcommons.extensions.asIntOrNull
 import brivenia.io.bondcommons.extensions.bondErrorDescriptionOrNull
 import brivenia.io.bondcommons.extensions.toAnyHashMap
+import java.util.IdentityHashMap
 
 class RemoteActionsViewModel(app: Application) : BaseViewModel(app) {
+
+    /**
+     * A slider or color picker move that has not been sent yet, with the callback that restores
+     * the cell if sending it fails.
+     */
+    private class WaitingMove(
+        val action: String,
+        val argument: Any,
+        val rollback: () -> Unit
+    )
+
+    /**
+     * Newest unsent move of each cell that has a command in flight. Keyed by identity because the
+     * cells are mutable and their values change while a move is waiting.
+     */
+    private val waitingMoves = IdentityHashMap<RemoteControlCell, WaitingMove>()
 
     /**
      * Assigned only in setupWithIntent; every action, fetch and observation reads it, so calling
@@ -216,20 +235,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
-            .doOnDispose { setLoading(false) }
+            .doOnDispose {
+                setLoading(false)
+                // A move waiting for this command must not outlive it
+                remoteControlCell?.let { waitingMoves.remove(it) }
+            }
             .subscribe(
                 { result ->
                     setLoading(false)
                     BondLogger.logDebug(result.toString())
                     AnalyticsHelper.logCommandEvent(true)
 
-                    // Refresh the device state after the command
-                    this.fetchActorState()
+                    // Refresh the device state after the command, unless a newer move of the same
+                    // cell goes out now; its own result triggers the refresh then.
+                    if (!this.sendWaitingMove(remoteControlCell)) {
+                        this.fetchActorState()
+                    }
                 },
                 { error ->
                     setLoading(false)
                     BondLogger.logError(error)
                     AnalyticsHelper.logCommandEvent(false)
+
+                    // The cell is rolled back below, so a move waiting on it is dropped
+                    remoteControlCell?.let { waitingMoves.remove(it) }
 
                     this.showErrorDescription(error)
                     // Runs after the message is shown, letting callers roll back values they
@@ -245,7 +274,7 @@
         val action = remoteShadeSlider.action
         // Captured before sending so the error callback can restore it if the command fails.
         val previousValue = remoteShadeSlider.sliderState.value
-        this.executeAction(action, value, remoteShadeSlider) {
+        this.sendOrHoldMove(action, value, remoteShadeSlider) {
             remoteShadeSlider.sliderState.value = previousValue
         }
     }
@@ -256,7 +285,7 @@
         // Both the button state and the value are captured because the error callback restores
         // both together.
         val previousValue = remoteSlider.value
-        this.executeAction(action, value, remoteSlider) {
+        this.sendOrHoldMove(action, value, remoteSlider) {
             remoteSlider.buttonState = previousButtonState
             remoteSlider.value = previousValue
         }
@@ -267,12 +296,49 @@
         val previousValue = remoteColorPicker.value
         // Only hue and saturation are sent; the HSV value component is not part of the argument
         // map.
-        this.executeAction(action, hashMapOf(
+        this.sendOrHoldMove(action, hashMapOf(
             "h" to hsv.h,
             "s" to hsv.s
         ), remoteColorPicker) {
             remoteColorPicker.value = previousValue
         }
+    }
+
+    /**
+     * Sends the move at once when the cell is idle. While the cell has a command in flight the
+     * move is held instead, replacing any move already waiting on that cell.
+     */
+    private fun sendOrHoldMove(
+        action: String,
+        argument: Any,
+        remoteControlCell: RemoteControlCell,
+        rollback: () -> Unit
+    ) {
+        if (!remoteControlCell.isLoading) {
+            this.executeAction(action, argument, remoteControlCell, rollback)
+            return
+        }
+
+        // The replaced move was never sent, so its value is no place to return to; its rollback,
+        // captured while the running command was the latest one, is kept instead.
+        val firstRollback = waitingMoves[remoteControlCell]?.rollback ?: rollback
+        waitingMoves[remoteControlCell] = WaitingMove(action, argument, firstRollback)
+    }
+
+    /**
+     * Sends the move waiting on the given cell.
+     *
+     * @return false when there was none
+     */
+    private fun sendWaitingMove(remoteControlCell: RemoteControlCell?): Boolean {
+        val waitingMove = remoteControlCell?.let { waitingMoves.remove(it) } ?: return false
+
+        this.executeAction(waitingMove.action, waitingMove.argument, remoteControlCell) {
+            waitingMove.rollback()
+            // The previous command succeeded without a state fetch, so catch up on it here
+            this.fetchActorState()
+        }
+        return true
     }
 
     // endregion
@@ -380,8 +446,9 @@
     }
 
     private fun fetchActorState() {
-        // Called after each successful action; a null state converts to an empty map, which
-        // differs from any non-empty stored state and so still triggers a refresh.
+        // Called after a successful action with no move waiting behind it, and after a waiting move
+        // that failed; a null state converts to an empty map, which differs from any non-empty
+        // stored state and so still triggers a refresh.
         ActorHelper.getActorState(this.actor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
